Choosing a profile photo on the first registration screen is unreliable. Gallery picks are resolved through a file-path column that many pickers do not provide, so the photo can come back empty or the screen can crash. Camera shots are decoded at full resolution, which costs tens of megabytes of memory, and a stale capture can be shown instead of the new one. The chosen photo is also lost on rotation, even though the typed fields survive. Photos from either source should load at a sensible size, keep the earlier choice when an image cannot be read, and survive recreation.

Today `onActivityResult` handles the two image sources in two unrelated ways. For the gallery it queries `MediaStore.Images.Media.DATA` on the returned URI, calls `moveToFirst` without checking the cursor, reads a file path and hands it to `BitmapFactory.decodeFile`. For the camera it decodes `temp.jpg` from external storage directly and falls back to the `"data"` thumbnail extra. In both cases the result goes straight into `photo` and into the image view, even when it is null.

Each step has a weakness. The DATA column only exists for images that sit in the media store as plain files. URIs from document providers or cloud pickers, which `ACTION_GET_CONTENT` commonly returns, have no such column or a null value. The path is then null, `decodeFile` returns null, and the view is blanked. The query itself can also return null, and then `cursor.moveToFirst()` throws. If the intent carries no data URI, the query gets a null URI as well.

The camera branch decodes a full-size photo. For a 4032×3024 shot that is 4032 × 3024 × 4 = 48,771,072 bytes of ARGB pixels, just to show a small avatar and then compress it to JPEG for upload. There is a second problem. The camera intent points at a fixed `temp.jpg` that is never cleared. A camera app that ignores `EXTRA_OUTPUT` returns only a thumbnail, but the branch first tries to decode `temp.jpg`. If that file is left from an earlier capture, the old picture wins over the new thumbnail.

Finally, `onSaveInstanceState` writes only the four text fields. After rotation the fragment view is rebuilt, `photo` and the image view start empty, and the user has to pick the picture again.

I want a single path for both sources. The image is opened through `ContentResolver.openInputStream`, which works for content URIs from any provider and also for `file` URIs. It is decoded at a bounded size, and it replaces the current photo only when decoding produced something. A new `decodeSampledBitmap(Uri)` first decodes only the bounds, then decodes again with an `inSampleSize` from a small static `calculateSampleSize`. That method doubles the sample size while either side divided by it is still above `MAX_PHOTO_DIMENSION`, which I set to 1024. For the 4032×3024 shot: 4032/1 and 4032/2 are above 1024, and 4032/4 = 1008 and 3024/4 = 756 both fit. The sample size is 4, giving about 1008×756 and 3,048,192 bytes. A 2048×1536 image stops at 2, because 2048/2 = 1024 is not above the limit, so it decodes to 1024×768. An 800×600 image keeps sample size 1 and decodes unchanged. I keep the sample size a power of two because the decoder honours those exactly. The method is package-private static so a unit test can pin these three cases, including the exact-boundary one, without a device.

I considered keeping the cursor lookup and adding a null check. That still fails for every picker that has no DATA column, which is exactly the common case, so streaming through the resolver is the real fix. The camera branch uses the same helper on `Uri.fromFile` of the output file. The file-path call and the content call then share one sampling rule, and I don't need a second decode routine. The thumbnail fallback stays for cameras that ignore the output file. It is already small, so it needs no sampling.

To stop a stale capture from being read back, the camera branch of the chooser dialog now deletes any existing output file before it starts the intent. If deletion fails it only logs under a `"PHOTO"` tag and goes on, the same way the auth code logs with `Log.w`. The path is built in one place, `getCameraOutputFile()`, which both the launcher and the result handler call. The comment that says the result reads back "that same path" now stays true by construction, and I reword it to explain the delete. The `"media"` authority and the external-storage location stay as they are, since the provider's path configuration probably depends on them.

Both sources end in `showChosenPhoto(bitmap, source)`. When the bitmap is null, it shows a toast saying the image could not be loaded and leaves `photo`, the view and its tag untouched. Before, a failed pick wiped the earlier choice and the user lost a valid photo. Otherwise it stores the bitmap, sets the `"CAMERA"` or `"GALLERY"` tag exactly as before, and writes the bitmap to a cache file. A result that is not `RESULT_OK` now returns at once. Before, that case also did nothing, so behaviour is the same.

For surviving recreation, I don't put the bitmap in the saved-state bundle. Even the bounded 1024-pixel bitmap can be around four megabytes, far more than a saved-state transaction allows. The bitmap is instead written once, when it is chosen, as JPEG at quality 100 into `register_profile_photo.jpg` under the activity's cache directory. The bundle only carries the source tag under a new `PHOTO_SOURCE` key. A `photoCached` flag records whether that write worked, and the tag is saved only when it did. That way a restore never reads a half-written or leftover file. In `onCreateView`, when the saved state has the key, the cached file is decoded and the view and tag are restored. `mActivity` is set in `onAttach` before `onCreateView`, so the cache directory is available there. If the cache dir has been cleared meanwhile, decoding returns null and the screen simply comes back without a photo, as it does today. The same mechanism also covers the process being killed while the camera or gallery is in front, because cache files outlive the process.

The cache file must not linger. `handleCompletion` is the single end of every successful registration path, with or without an upload. It now deletes the file before `finish()`. A new `onDestroy` deletes it too when the activity is finishing for good, which covers the user backing out. During a configuration change `isFinishing()` is false, so the file is kept for the restore. If the fragment is removed while the activity lives on, a stray file may remain, but it is overwritten on the next pick and only restored when the saved state says so.

The upload part does not change. It still compresses `photo` to JPEG at quality 100 and puts it at `driver/profile_pic/<uid>.jpg`. The storage path and naming stay as they are. Only the pixel size of the uploaded image is smaller, because `photo` is now bounded. The progress and failure handling are untouched.

With the cursor gone, the `Cursor` import goes. `FileOutputStream`, `IOException` and `InputStream` are needed for the stream handling with try-with-resources. `openInputStream` can throw `FileNotFoundException`, which is covered by `IOException`. It can also throw `SecurityException` when a provider revokes access, and both decode stages catch that and return null. A null stream from the resolver is harmless: try-with-resources skips closing it, and `decodeStream` returns null for it. If the bounds pass reports a non-positive width or height, the data is not an image, so I return null before the second open.

Callers are unaffected. `RegisterDriverActivity` keeps creating the fragment through `newInstance(editDriver)`, and nothing public changes. Beyond the sampling cases, a test should pin several things. A gallery result whose URI has no file path still shows the image. A failed decode keeps the previous photo and its tag. After rotation the photo and tag come back. The cache file is gone after `handleCompletion`.

@@ -5,7 +5,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * First registration step. It checks the name, password and email, creates the Firebase account,
@@ -50,6 +52,22 @@
      */
     private static final int RESULT_CAMERA_REQUEST = 1888;
     private static final int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a chosen profile photo is decoded to. Larger images are
+     * sampled down by powers of two until both sides fit, so a full camera shot is never held in
+     * memory at full size.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
+    /**
+     * File in the cache directory that holds the chosen photo so it can be shown again after the
+     * screen is recreated.
+     */
+    private static final String CACHED_PHOTO_NAME = "register_profile_photo.jpg";
+    /**
+     * Saved-state key for the source tag of the chosen photo; present only when the photo was
+     * cached.
+     */
+    private static final String STATE_PHOTO_SOURCE = "PHOTO_SOURCE";
     private Activity mActivity;
     private TextInputEditText mDisplayNameView;
     private TextInputEditText mEmailView;
@@ -64,6 +82,8 @@
 
     private Bitmap photo;
     private StorageReference photoRef;
+    // true when the current photo was written to the cache file and can be restored from it
+    private boolean photoCached;
 
     /**
      * The given driver is filled in during registration with the name and, if the upload works,
@@ -96,6 +116,17 @@
             mEmailView.setText(savedInstanceState.getString("EMAIL"));
             mPasswordView.setText(savedInstanceState.getString("PASS"));
             mConfirmPasswordView.setText(savedInstanceState.getString("CPASS"));
+
+            // The chosen photo is read back from the cache file it was written to when picked.
+            String photoSource = savedInstanceState.getString(STATE_PHOTO_SOURCE);
+            if (photoSource != null) {
+                photo = BitmapFactory.decodeFile(getCachedPhotoFile().getPath());
+                photoCached = photo != null;
+                if (photo != null) {
+                    mProfileImageView.setImageBitmap(photo);
+                    mProfileImageView.setTag(photoSource);
+                }
+            }
         }
 
         registerButton.setOnClickListener(clickedView -> setCustomerValues());
@@ -125,9 +156,14 @@
 
                         if (getActivity() != null) {
                             // The photo goes to temp.jpg in external storage, and onActivityResult
-                            // reads back that same path. The "media" authority must name a
-                            // FileProvider declared for the app.
-                            File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                            // reads back that same file. The "media" authority must name a
+                            // FileProvider declared for the app. A file left by an earlier capture
+                            // is removed first, so a camera that ignores the output cannot have
+                            // that older picture read back as the new one.
+                            File file = getCameraOutputFile();
+                            if (file.exists() && !file.delete()) {
+                                Log.w("PHOTO", "Could not remove old camera file " + file.getPath());
+                            }
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                     FileProvider.getUriForFile(getActivity(), "media", file));
@@ -153,6 +189,11 @@
         outState.putString("EMAIL", mEmailView.getText().toString());
         outState.putString("PASS", mPasswordView.getText().toString());
         outState.putString("CPASS", mConfirmPasswordView.getText().toString());
+        // Only the source goes into the bundle; the image itself lives in the cache file, since a
+        // bitmap can be far too large for the saved state.
+        if (photo != null && photoCached && mProfileImageView.getTag() != null) {
+            outState.putString(STATE_PHOTO_SOURCE, mProfileImageView.getTag().toString());
+        }
     }
 
     //the captured or picked image is shown as the profile image
@@ -160,30 +201,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The tag records where the shown image came from: "CAMERA" or "GALLERY".
-        if (requestCode == RESULT_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The tag records where the shown image came from: "CAMERA" or "GALLERY". Both sources are
+        // decoded at a bounded size, and an image that cannot be read leaves the earlier choice in
+        // place.
+        if (requestCode == RESULT_CAMERA_REQUEST) {
             // the camera writes the photo to the output file that it was given; one that ignores it sends a thumbnail
-            photo = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg").getPath());
-            if (photo == null && data != null && data.getExtras() != null)
-                photo = (Bitmap) data.getExtras().get("data");
-            mProfileImageView.setImageBitmap(photo);
-            mProfileImageView.setTag("CAMERA");
-        }
-
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-            Uri selectedImageUri = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // The picked content URI is turned into a file path through the DATA column, and that
-            // file is decoded.
-            Cursor cursor = mActivity.getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            photo = BitmapFactory.decodeFile(picturePath);
-            mProfileImageView.setImageBitmap(photo);
-            mProfileImageView.setTag("GALLERY");
+            Bitmap captured = decodeSampledBitmap(Uri.fromFile(getCameraOutputFile()));
+            if (captured == null && data != null && data.getExtras() != null)
+                captured = (Bitmap) data.getExtras().get("data");
+            showChosenPhoto(captured, "CAMERA");
+        } else if (requestCode == RESULT_LOAD_IMAGE && data != null && data.getData() != null) {
+            // The picked content URI is read through the content resolver, so images without a
+            // file path of their own, such as ones from document providers, load too.
+            showChosenPhoto(decodeSampledBitmap(data.getData()), "GALLERY");
         }
 
     }
@@ -194,6 +228,16 @@
         // The activity is kept for the content resolver, the task listener's lifecycle and
         // finishing the screen.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached photo is only needed while the screen may come back; once the activity is
+        // finishing for good it is removed.
+        if (mActivity != null && mActivity.isFinishing()) {
+            deleteCachedPhoto();
+        }
     }
 
     /**
@@ -385,8 +429,99 @@
         // and send the verification email
         user.sendEmailVerification();
 
+        // the chosen photo is no longer needed for restoring the screen
+        deleteCachedPhoto();
+
         // close the registration screen once done
         mActivity.finish();
+    }
+
+    /**
+     * The file the camera is asked to write its photo to; the launcher and the result handler
+     * both use it.
+     */
+    private File getCameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    private File getCachedPhotoFile() {
+        return new File(mActivity.getCacheDir(), CACHED_PHOTO_NAME);
+    }
+
+    /**
+     * Shows the chosen photo and caches it for recreation. A null bitmap means the image could
+     * not be read: the user is told and the earlier photo, if any, stays.
+     */
+    private void showChosenPhoto(Bitmap chosen, String source) {
+        if (chosen == null) {
+            Toast.makeText(mActivity, "Image could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        photo = chosen;
+        photoCached = cachePhoto(chosen);
+        mProfileImageView.setImageBitmap(photo);
+        mProfileImageView.setTag(source);
+    }
+
+    private boolean cachePhoto(Bitmap bitmap) {
+        File file = getCachedPhotoFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.w("PHOTO", "Could not cache profile photo", e);
+            if (file.exists() && !file.delete()) {
+                Log.w("PHOTO", "Could not remove cached profile photo " + file.getPath());
+            }
+            return false;
+        }
+    }
+
+    private void deleteCachedPhoto() {
+        photoCached = false;
+        File file = getCachedPhotoFile();
+        if (file.exists() && !file.delete()) {
+            Log.w("PHOTO", "Could not remove cached profile photo " + file.getPath());
+        }
+    }
+
+    /**
+     * Decodes the image behind the given URI so that neither side is much above
+     * MAX_PHOTO_DIMENSION. Works for content and file URIs alike. Returns null when the image
+     * cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.w("PHOTO", "Could not read image bounds from " + uri, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w("PHOTO", "Could not decode image from " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_PHOTO_DIMENSION or below: 4032x3024
+     * gives 4, 2048x1536 gives 2 and 800x600 gives 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_DIMENSION || height / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean isEmailValid(String email) {
